The chart colour supplier only handles series paints. When a renderer asks it for a fill paint or an outline paint, it throws IllegalStateException. Any renderer set to draw filled or outlined series from the plot's supplier therefore aborts the chart instead of drawing it.

Fill and outline requests should instead follow the same predefined colour cycle, so that series n gets the same colour for fill and outline as for its main paint. The order of colours that plain paint requests return today must not change, even when the three kinds of request are interleaved.

Today `getNextPaint` is the only paint method that does anything. It reads `colors[nextIndex % colors.length]` and bumps `nextIndex`, so the configured colours come back in order and wrap around. `getNextFillPaint` and `getNextOutlinePaint` are marked "Not supported" and throw `IllegalStateException` unconditionally.

That is a trap for this object's main job, which is being set as a plot's drawing supplier. A renderer that auto-populates series fill or outline paints asks the plot's supplier for them, probably the first time each series is drawn. With this supplier, that request throws in the middle of rendering and the chart is lost. Nothing in the class stops a caller from enabling such a renderer, and the exception carries no message explaining why.

The natural meaning of "fill paint" and "outline paint" for a colour-cycle supplier is the same cycle. One option the code invites is to simply call `getNextPaint()` from the other two methods. I reject it because they would then share `nextIndex`. Take a renderer that asks for series 0's paint and then its fill: it would get colour 0 and colour 1, so the fill would not match the line. Worse, series 1's main paint would shift to colour 2. That changes what existing paint requests return as soon as fills are involved, which is exactly what must not happen.

So I give each kind of request its own position in the cycle. I add `nextFillIndex` and `nextOutlineIndex` next to `nextIndex`, and a small private `colorAt(int)` helper that does the `position % colors.length` lookup all three getters share. Each getter reads its own counter through the helper and then increments only that counter. `getNextPaint` keeps its exact arithmetic and sequence; the lookup simply moves into the helper. The explanatory comment about the wrap-around and about an empty array dividing by zero moves with the lookup so it stays true. The javadocs on the two formerly unsupported methods no longer claim they always throw; they now describe the independent cycle.

Two alternatives I reject. Returning a fixed colour such as white for fills would stop the crash but lose the per-series distinction the supplier exists to provide. Returning null would only move the failure into the renderer as a NullPointerException.

Concrete example with colours {red, green, blue}. A renderer asks for paint, then fill, for series 0, and then the same for series 1. Today the first call returns red and the second throws `IllegalStateException`, so rendering stops. With the change the four calls return red, red, green, green. A renderer that never asks for fills still sees red, green, blue, red, … from `getNextPaint`, unchanged. Outline requests interleaved with those give the same red, green, blue sequence without disturbing either of the other two.

Edge cases. An empty colour array still fails with an `ArithmeticException`, now on the first request of any kind rather than only the first paint request; that behaviour is unchanged for paints and documented on the helper. The class is `Serializable` and I leave `serialVersionUID` alone. Older serialized instances lack the two new int fields, so `defaultReadObject` leaves them at 0, which is the correct starting point of the cycle. The existing `readObject` still rebuilds the transient stroke. Counter overflow after billions of calls behaves as `nextIndex` already does; I do not change that here. The single caller passes an array of chart colours to the constructor and gets the same series paints as before.

A test should pin down several things. The fill and outline sequences each start at the first colour and wrap after `colors.length` requests. Interleaving fill and outline requests between `getNextPaint` calls leaves the paint sequence identical to calling `getNextPaint` alone. Neither new method throws for a non-empty array. A round trip through serialization should still yield a supplier whose three sequences continue from where they were.

@@ -24,6 +24,10 @@
 	private static final long serialVersionUID = 5920810676922466737L;
 
 	private int nextIndex = 0;
+	/** Position in the cycle for fill paints, advanced independently of nextIndex. */
+	private int nextFillIndex = 0;
+	/** Position in the cycle for outline paints, advanced independently of nextIndex. */
+	private int nextOutlineIndex = 0;
 	private Color[] colors;
 	/**
 	 * Width 0 asks Java2D for the thinnest line the device can draw. One instance is shared by
@@ -54,29 +58,44 @@
 	 * @return The next paint in the cycle.
 	 */
 	public Paint getNextPaint() {
-		// Colors repeat in order. With 3 colors, calls 0 to 4 return colors 0, 1, 2, 0, 1. An
-		// empty array makes the modulo divide by zero.
-		Paint result = colors[this.nextIndex % this.colors.length];
+		Paint result = colorAt(this.nextIndex);
 		this.nextIndex++;
 		return result;
 	}
 
 	/**
-	 * Not supported.
+	 * Returns the color at the given position of the cycle.
+	 */
+	private Paint colorAt(int position) {
+		// Colors repeat in order. With 3 colors, positions 0 to 4 give colors 0, 1, 2, 0, 1. An
+		// empty array makes the modulo divide by zero.
+		return this.colors[position % this.colors.length];
+	}
+
+	/**
+	 * Returns the next fill paint. Fill paints follow the same color cycle as
+	 * {@link #getNextPaint()}, but with their own position, so the n-th fill paint
+	 * matches the n-th series paint and does not shift the series paints.
 	 * 
-	 * @throws IllegalStateException always
+	 * @return The next fill paint in the cycle.
 	 */
 	public Paint getNextFillPaint() {
-		throw new IllegalStateException();
+		Paint result = colorAt(this.nextFillIndex);
+		this.nextFillIndex++;
+		return result;
 	}
 	
 	/**
-	 * Not supported.
+	 * Returns the next outline paint. Outline paints follow the same color cycle as
+	 * {@link #getNextPaint()}, but with their own position, so the n-th outline paint
+	 * matches the n-th series paint and does not shift the series paints.
 	 * 
-	 * @throws IllegalStateException always
+	 * @return The next outline paint in the cycle.
 	 */
 	public Paint getNextOutlinePaint() {
-		throw new IllegalStateException();
+		Paint result = colorAt(this.nextOutlineIndex);
+		this.nextOutlineIndex++;
+		return result;
 	}
 
 	/**
